The steering pipeline never considers itself arrived. However close the character is to its target, it keeps demanding full acceleration towards it. The character can then shoot past the target, get pulled back and overshoot again, with nothing in this class to make it settle. Callers should be able to give an optional arrival distance. Inside that distance the pipeline asks for no steering at all. Existing callers that give no such distance must behave exactly as they do now, and an arrival distance below zero should be rejected as a mistake.

Today `getSteering` returns an empty `SteeringOutput` only when `target` is null. In every other case it works out a goal, possibly replaced up to `MAX_CONSTRAINT_STEPS` times by sub-goals beside obstacles. It then builds `linear` as the vector from `position` to that goal, normalises it and scales it by `character.getMaxAcceleration()`. The size of the request therefore never depends on how far away the goal is. A character five units from its target is pushed exactly as hard as one five thousand units away. The class comment says this plainly: the actuator seeks the goal at full acceleration.

Nothing in the class ever treats the target as reached, so a character that only moves through this pipe cannot come to rest on its own. On each frame near the target the request points at the target at full strength. Once the character passes it, the request flips round, again at full strength. The result is probably an oscillation around the target. It is not a bug in the obstacle routing. The pipe simply has no idea of "close enough".

What I want is an arrival radius on the pipe. When the character's position lies strictly inside that radius of the target, `getSteering` returns the same empty `SteeringOutput` it already returns for a missing target. Outside the radius nothing changes: obstacle avoidance and full-acceleration seeking stay as they are. The radius is fixed at construction, like `margin`, because the pipe keeps `obstacles` and `margin` as final fields. A mutable setting would not fit that pattern.

I could instead scale the acceleration down as the target gets nearer, in the usual arrive style. That needs the current velocity to brake properly, and the pipe's whole actuator contract is "full acceleration towards the goal". Changing that would change every caller's behaviour. A plain cut-off keeps the actuator as it is and only adds a stopping condition. Callers that want a smoother approach can still layer it on elsewhere.

The check goes right after `position` is read and before the constraint loop. There is no point routing round spheres to reach a target the character has already reached. I compare squared lengths, using `target.substractAndReturn(position).squareMagnitude()` against `arrivalRadius * arrivalRadius`. `avoidObstacle` already uses `squareMagnitude` the same way, so this avoids a square root. It is also the original target that decides arrival, not a sub-goal. Standing close to a sub-goal beside a planet means nothing about having arrived.

Compatibility drives the choice of comparison. The two-argument constructor is used with a ship and the battle planets, the three-argument one is used for orbiting, and the tests build pipes the same way. All of them must keep getting full-acceleration output. The existing constructors therefore delegate with an arrival radius of 0. The test is strict: `squareMagnitude() < arrivalRadius * arrivalRadius`, which with 0 becomes `x < 0`. A squared length is never negative, so with radius 0 the early return never fires, even when the character sits exactly on the target. Every existing call goes down the same path as today, including that degenerate case. If I had used `<=`, a character exactly on its target would suddenly get empty output from the old constructors. That would be a behaviour change nobody asked for.

For example, take a target at (100, 0), a character at (95, 0), no obstacles in the way, and an arrival radius of 10. Today the pipe returns `linear` = (1, 0) times the maximum acceleration. With the new lines the squared distance is 25, which is less than 100, so the result is an empty `SteeringOutput`. The same character built through the old constructors still gets (1, 0) times the maximum acceleration, because 25 < 0 is false. With the character at (80, 0) and radius 10, the squared distance is 400. That is not below 100, so seeking and routing run exactly as before.

A negative radius is almost certainly a caller's mistake. Squaring it would also make it behave like the positive value, which would hide the mistake. The new constructor throws an `IllegalArgumentException` naming the bad value. That check has to come after `super(character)`, which must stay the first statement. I assign `obstacles`, `margin` and the new field only after the check. The three-argument constructor now forwards to the four-argument one instead of assigning the fields itself, so there is one place where the fields are set. The two-argument constructor already forwards to the three-argument one, so it inherits the default of 0 without changing its call.

I also add a getter for the radius. Code that manages a stored pipe, as the orbit and ship-movement classes do with their `steeringPipe` fields, can then ask whether a pipe stops early without keeping its own copy of the number. It follows the same pattern as the rest: a read-only view of a final field.

Comments need updating so they stay true. The class comment should say that the pipe stops steering inside the arrival radius. The comment on the two-argument constructor explains its default margin and should also state that it uses no arrival radius. The new field gets a short comment saying that 0 means seeking never stops. A comment at the check explains why arrival is measured to the real target. The existing comment about sub-goals replacing the goal stays accurate, because the loop itself is untouched.

Tests should pin down a few things. With radius 0 the output matches the current output even when the character is very close to the target. With a positive radius, a character strictly inside gets a zero linear component. A character exactly on the radius boundary still gets full acceleration, because the comparison is strict. A character inside the radius still gets no steering when a sphere lies between it and the target, since arrival is tested before any routing. A negative radius should raise the exception at construction.

None of this touches `avoidObstacle`, `MAX_CONSTRAINT_STEPS`, the sub-goal geometry or the public names already in use. The only new public surface is one extra constructor and the getter. Everything callers do today compiles and yields the same `SteeringOutput` as before.

@@ -10,6 +10,8 @@
 /**
  * Simplified steering pipeline: the target is the goal, the obstacles are spheres the path to the goal must go round
  * (each widened by the margin), and the actuator seeks the goal at full acceleration.
+ * Within an optional arrival radius of the target the pipe requests no steering at all, so a character that has
+ * reached its target is not driven past it again and again.
  */
 public class SteeringPipe extends TargetedKinematicMovement {
 
@@ -23,16 +25,40 @@
 
 	private final float margin;
 
+	/**
+	 * Distance to the target below which no steering is requested; 0 keeps seeking however close the character is.
+	 */
+	private final float arrivalRadius;
+
 	public SteeringPipe(final MovingObject<?> character, final List<? extends Sphere> obstacles) {
 		// The default margin is the character's radius, so its centre stays that far outside every
-		// sphere.
+		// sphere; there is no arrival radius, so the target is always sought.
 		this(character, obstacles, character.getRadius());
 	}
 
 	public SteeringPipe(final MovingObject<?> character, final List<? extends Sphere> obstacles, final float margin) {
+		this(character, obstacles, margin, 0);
+	}
+
+	/**
+	 * @param arrivalRadius distance to the target within which the pipe returns no steering; must not be negative
+	 */
+	public SteeringPipe(final MovingObject<?> character, final List<? extends Sphere> obstacles, final float margin,
+			final float arrivalRadius) {
 		super(character);
+		if (arrivalRadius < 0) {
+			throw new IllegalArgumentException("arrivalRadius must not be negative: " + arrivalRadius);
+		}
 		this.obstacles = obstacles;
 		this.margin = margin;
+		this.arrivalRadius = arrivalRadius;
+	}
+
+	/**
+	 * @return the distance to the target within which no steering is requested, 0 if the target is always sought
+	 */
+	public float getArrivalRadius() {
+		return arrivalRadius;
 	}
 
 	@Override
@@ -42,6 +68,11 @@
 		}
 
 		final Vector position = character.getKinematic().getPosition();
+		// Arrival is measured to the real target, not to a sub-goal; the strict comparison means a
+		// radius of 0 never stops the seeking.
+		if (target.substractAndReturn(position).squareMagnitude() < arrivalRadius * arrivalRadius) {
+			return new SteeringOutput();
+		}
 		// Each step replaces the goal with a point beside the nearest sphere on the straight path
 		// to the current goal.
 		Vector goal = target;
